When an acid carries both an ordinary hydroxy group and a sulfonic, phosphonic or boronic type acid group, the ester can be formed at the wrong oxygen: methyl 4-hydroxybenzenesulfonate may come out as an ether on the phenol with the sulfonic acid still free. Only carboxylic-like groups are recognised as acidic today. We want oxoacid groups around atoms with more than three bonds, and around singly bonded boron, phosphorus or arsenic, to be esterified before plain hydroxy groups. Carboxylic-like groups still go first, and plain hydroxy groups remain usable when no acid group is left.

The acid end of every ester is decided by getHydroxyIndex. It walks the acid molecule, looks at O, S, Se and Te atoms with exactly one implicit hydrogen, and tries to tell whether the atom each one sits on looks like an acid centre. Whatever index it returns is the atom that gets bonded to the alcohol part, so a wrong index there means a wrong structure, without any complaint along the way.

The only acid centre it recognises is a neighbour with at most three bonds, where every double bond goes to a chalcogen, at least one such double bond exists, and everything else is single. That describes a carboxylic acid, a thio acid or a sulfinic acid. A candidate of that kind is returned at once. Every other candidate, whether it is a phenol, an alcohol or the OH of a sulfonic acid, just overwrites last, and the highest unused index wins at the end of the loop.

The comment above that check mentions sulfuric acid, yet a sulfur written with two S=O double bonds and two more neighbours has four bonds and fails the getBondCount() <= 3 condition. For plain sulfuric acid this does no harm, because all the candidates sit on the same sulfur and any of them will do. The harm starts when the same molecule also has a hydroxy group that is not acidic in this sense, since position in the atom list is then all that decides.

Take 4-hydroxybenzenesulfonic acid with its atoms numbered as in OS(=O)(=O)c1ccc(O)cc1. The sulfonic OH is index 0 and the phenol oxygen is index 8. Under the present lines index 0 fails the bond count check and sets last to 0, then index 8 fails because the ring carbon has a bond that is neither single nor a double bond to a chalcogen, and last becomes 8. The method returns 8, and the methyl ester turns into a methoxy compound with a free sulfonic acid. With another atom order the same name could come out right, which makes the fault easy to miss.

Several alcohol parts make it worse. For OP(=O)(O)c1ccc(O)cc1 the two P-OH oxygens are 0 and 3 and the phenol is 8. The present code hands out 8 on the first call and 3 on the second, so a dimethyl ester gets one methyl on the phenol and leaves one P-OH untouched. With the ranking I have in mind the calls give 3 and then 0, and the phenol stays free.

The simplest idea is to drop the limit of three bonds, so that a sulfonic OH also returns at once. I decide against it for two reasons. It would put sulfonic and phosphonic groups on a level with carboxylic ones, so in a molecule with both, atom order would start to decide where the carboxylic group wins today. It would also flip the pick within a pure sulfuric or phosphoric acid from the last free OH to the first, which changes atom choice for no benefit.

Instead I give each candidate a rank that depends on the atom it sits on. Carboxylic-like centres keep the top rank and still return on first sight. Centres with the same pattern of bonds but more than three of them get the middle rank. Everything else is a plain hydroxy group. Among candidates that do not return at once, the loop keeps the highest rank seen, and uses >= so that a later atom of equal rank replaces an earlier one. That is how last already behaves, so phosphoric acid written O=P(O)(O)O still hands out 4, 3 and 2 in that order.

There is a second family with no double bond at all: boronic acids, and phosphorus or arsenic acids in the lower oxidation state. Their OH groups are just as much the ester site, and they fail the present check because double1 never becomes true. For OB(O)c1ccc(CO)cc1 the current code returns 8, the benzylic alcohol, when the B-OH oxygens are 0 and 2. I put singly bonded B, P and As in the middle rank, which makes the answer 2. I use equals on the symbols here and not an indexOf on a packed string, because that trick only works when no symbol is hidden inside the others.

I leave silicon, nitrogen and singly bonded sulfur out of that list. An OH on nitrogen is usually a hydroxylamine or an oxime and not an acid site, and silanols are a borderline case I would rather not decide in passing. They keep today's treatment as plain candidates, which still works whenever nothing better is available in the molecule.

The fallback matters and must stay. If the acid has no recognised group left, a plain hydroxy group is still returned, so a name with more alcohol parts than acid groups goes on to the remaining hydroxy groups as it does now. If there is no unused candidate of any rank, the result is still -1. I do not touch that, because what should happen to a name with too many alcohol parts is a separate question.

Indices in hydroxyAtoms now drop out at the start of the candidate test, before any ranking. Today they are filtered in two places, once before the immediate return and once before last is set, so a single test covers both. It also means an occupied acid OH can never raise the remembered rank and block a free plain one, which would be an unpleasant side effect if the filter came after the comparison.

The bond inspection moves into a method of its own that takes the neighbouring atom and returns its rank. The loop then reads as a selection and nothing else, and the chemistry sits in one spot. A double bond to something other than a chalcogen, or any bond type other than 1 or 2, rules the centre out straight away, just as ok = false does now. That keeps enols and aromatic carbons in the plain group, whether the ring is held with alternating double bonds or with an aromatic bond type.

The constructors and the callers are unaffected. The parser builds an ester from an acid and a list of alcohols and the generator from an acid and its basic part, and neither says which oxygen it wants, so both benefit without any change. The comments that explain how successive parts find their chalcogen do need a word about order, because "the next unused" no longer tells the whole story.

A test should pin the connectivity, not just that a name parses. Methyl 4-hydroxybenzenesulfonate and dimethyl (4-hydroxyphenyl)phosphonate should keep the phenol OH free, and a boronic ester with a hydroxymethyl group should keep the alcohol free. An acid with both a carboxylic and a sulfonic group should still react at the carboxylic one first. Finally, a simple acetate and a trialkyl phosphate guard the cases that already work. I would compare canonical SMILES, since the raw atom order depends on how the acid is built.

@@ -3,8 +3,9 @@
  * With one basic part, getMol builds it, fuses in the acid molecule and bonds the attach atom to
  * an acid chalcogen chosen by getHydroxyIndex. With basic null, getMolOfMultiEster fuses each
  * entry of basics onto the acid molecule in turn. hydroxyAtoms records chalcogen indices already
- * handed out, so successive parts bond at different atoms. Stereo data of all parts is gathered
- * and applied to the result.
+ * handed out, so successive parts bond at different atoms, and the groups that make the structure
+ * an acid are used before its plain hydroxy groups. Stereo data of all parts is gathered and
+ * applied to the result.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -21,6 +22,16 @@
  * Esters.
  */
 public class Ester extends Structure {
+
+    private static final String CHALCOGENS = "OSeSTe";
+
+    // Ranks of the places where an ester bond can be formed. A higher rank is used first.
+    /** No acid group: alcohols, phenols and anything else not recognised. */
+    private static final int PLAIN_HYDROXY = 0;
+    /** Sulfonic, phosphonic, boronic and similar acids. */
+    private static final int OXO_ACID = 1;
+    /** Carboxylic acids and other centres with the same bonds. */
+    private static final int CARBOXY_LIKE = 2;
 
     Structure acid;
     Structure basic;
@@ -91,7 +102,8 @@
             // and then passed to removeGroupFromMol.
             MolAtom bond1 = basic.getAtom(st.getAtomIndex(getAttachPointOfBasicStructure(ii)));
             // Each pass calls getHydroxyIndex again, which skips indices already in hydroxyAtoms,
-            // so the second basic part is bonded to the next unused chalcogen.
+            // so the second basic part is bonded to the next unused chalcogen. Plain hydroxy
+            // groups are only reached when every acid group is taken.
             MolAtom bond2 = acid.buildMolecule().getAtom(getHydroxyIndex());
 
             main.add(new MolBond(bond1, bond2));  //NO order check
@@ -129,7 +141,8 @@
     private void addAcidGroup(Molecule mol) {
         mol.fuse(acid.buildMolecule());
         // The basic part attaches at the first locant of the acid's parent locants when they are
-        // set, otherwise at locant 1.
+        // set, otherwise at locant 1. On the acid side an acid group is preferred to a plain
+        // hydroxy group.
         MolAtom bond1 = mol.getAtom(getAtomIndex(acid.getLocantInParent() == null ? 1 : acid.getLocantInParent().getLocant(0).getValue()));
         MolAtom bond2 = acid.buildMolecule().getAtom(getHydroxyIndex());
         mol.add(new MolBond(bond1, bond2));  //NO order check
@@ -137,43 +150,30 @@
     }
 
     /**
-     * Scans the acid molecule for O, S, Se or Te atoms with exactly one implicit hydrogen. A
-     * candidate is returned at once if its neighbour has at most three bonds, all single apart
-     * from at least one double bond to a chalcogen, as in a C(=O)OH group. Otherwise the last
-     * unused candidate is recorded and returned, or -1 if there is none.
+     * Scans the acid molecule for O, S, Se or Te atoms with exactly one implicit hydrogen that
+     * are not in use yet. A candidate on a carboxylic-like centre is returned at once. Otherwise
+     * the last candidate of the highest rank is recorded and returned, so the OH of a sulfonic
+     * or boronic acid goes before that of a phenol. The result is -1 if there is no candidate.
      */
     private int getHydroxyIndex() {
         Molecule mol = acid.buildMolecule();
-        String chalcogens = "OSeSTe";
         int last = -1;
+        int lastRank = PLAIN_HYDROXY;
         for (int ii = 0; ii < mol.getAtomCount(); ii++) {
             MolAtom a = mol.getAtom(ii);
-            if (chalcogens.indexOf(a.getSymbol()) > -1 && a.getImplicitHcount() == 1) {
-                MolAtom n = a.getBond(0).getOtherAtom(a);
-
-                /* check for PART 1. for example for sulfuric acid */
-                if (n.getBondCount() <= 3) {
-                    boolean ok = true;
-                    boolean double1 = false;
-                    for (int jj = 0; jj < n.getBondCount() && ok; jj++) {
-                        if (n.getBond(jj).getType() == 2) {
-                            ok = (chalcogens.indexOf(n.getBond(jj).getOtherAtom(n).getSymbol()) > -1);
-                            double1 = true;
-                        } else if (n.getBond(jj).getType() != 1) {
-                            ok = false;
-                        }
-                    }
-                    if (ok & double1) {
-                        // Only indices not yet in hydroxyAtoms qualify, so repeated calls hand out
-                        // distinct atoms.
-                        if (!(hydroxyAtoms.contains(ii))) {
-                            hydroxyAtoms.add(ii);
-                            return ii;
-                        }
-                    }
-                }
-                if (!hydroxyAtoms.contains(ii)) {
+            // Only indices not yet in hydroxyAtoms qualify, so repeated calls hand out
+            // distinct atoms.
+            if (CHALCOGENS.indexOf(a.getSymbol()) > -1 && a.getImplicitHcount() == 1
+                    && !hydroxyAtoms.contains(ii)) {
+                int rank = getAcidRank(a.getBond(0).getOtherAtom(a));
+                if (rank == CARBOXY_LIKE) {
+                    hydroxyAtoms.add(ii);
+                    return ii;
+                }
+                // On equal rank the later atom wins.
+                if (rank >= lastRank) {
                     last = ii;
+                    lastRank = rank;
                 }
             }
         }
@@ -182,6 +182,36 @@
         }
 
         return last;
+    }
+
+
+    /**
+     * Ranks the atom that carries a hydroxy-like group. An acid centre has only single bonds
+     * apart from double bonds to chalcogens. With such a double bond it is carboxylic-like up to
+     * three bonds, as in C(=O)OH, and an oxoacid above that, as in S(=O)(=O)OH. Without one,
+     * only B, P and As count as oxoacid centres.
+     */
+    private int getAcidRank(MolAtom centre) {
+        boolean double1 = false;
+        for (int jj = 0; jj < centre.getBondCount(); jj++) {
+            int type = centre.getBond(jj).getType();
+            if (type == 2) {
+                if (CHALCOGENS.indexOf(centre.getBond(jj).getOtherAtom(centre).getSymbol()) == -1) {
+                    return PLAIN_HYDROXY;
+                }
+                double1 = true;
+            } else if (type != 1) {
+                return PLAIN_HYDROXY;
+            }
+        }
+        if (double1) {
+            return centre.getBondCount() <= 3 ? CARBOXY_LIKE : OXO_ACID;
+        }
+        String symbol = centre.getSymbol();
+        if ("B".equals(symbol) || "P".equals(symbol) || "As".equals(symbol)) {
+            return OXO_ACID;
+        }
+        return PLAIN_HYDROXY;
     }
 
 
